Once a chat video is playing full-screen, there is no way to stop it and carry on later. The poster and the play button are both hidden, and tapping the running video does nothing. Going to another app or rotating the device loses the place as well. We want a tap on the running video to pause it and bring the poster and play button back, with the button resuming from the same point. Leaving the screen should pause it too, and the place should survive rotation. A video that has ended still replays from the start.

When playback starts today, the play handler hides the play button and the poster, shows the VideoView, hands it the source and calls start. From then on only the completion listener changes anything on the screen. The tap that closes the activity is attached to the photo, which is now gone, and nothing is attached to the video. So a running video can be left by the system back action or by waiting for it to end, but it cannot be paused.

Leaving the app in the middle of playback is worse than a missing convenience. VideoView lets go of its player when its surface is destroyed, which is what happens when the activity goes to the background. On return it can open the source again, but nothing in this activity asks it to start, and the poster and button are still hidden. The user then faces a video area with no control. Rotation, if the activity is recreated for it, does bring the poster back, but onCreate reads nothing from the saved state, so the next tap starts at the beginning.

What is missing is one remembered number, the playback position, and a single route back to the poster. The activity already has two good states: poster with button, and running video alone. I keep exactly those two and let a pause go back to the first. The completion listener already restores that state, so its three visibility calls become a shared helper that both ending and pausing use. The only difference is that an ended video sets the position back to 0 while a paused one records where it is.

The obvious alternative is to freeze the current frame and lay the play button over it. That looks a little nicer, but it depends on the button being stacked above the VideoView in the layout, which would have to be checked, and it would add a third state in which the poster is hidden and the close tap is unavailable. A MediaController would give pause and a seek bar without much code, but it brings its own overlay and does nothing for the position across recreation. Returning to the poster relies only on a combination of views this screen already displays.

Resuming needs care about order. Hiding the VideoView costs it its surface and its player, so the start handler must give it the source again, as it already does on every tap. Setting the source also clears any pending seek, so seekTo has to come after setVideoURI and before start. VideoView remembers a seek made before the media is prepared and applies it once it is ready. For a first play the position is 0, and that seek changes nothing.

Take a video paused twelve seconds in. Under the present lines the tap has no effect and playback runs on. With the new behaviour the tap reads 12000 from getCurrentPosition, stores it, pauses and shows the poster and button; the next tap on the button seeks to 12000 and starts. If the video then runs to its end, the position becomes 0 and a further tap plays it from the beginning, as today. The default seek may land on a nearby earlier key frame, so resuming can repeat a moment of video, which is acceptable for short clips.

The second example is a pause during loading. Suppose the stored position is 12000, the user taps play, and then taps again before the media is prepared. VideoView reports 0 at that stage, and storing it blindly would throw the place away. I therefore overwrite the stored value only when the reported one is greater than 0, so 12000 stands. On a first play the stored value is 0 anyway, so the same rule gives the right answer there.

For leaving the screen I use onPause rather than onStop. The player is still alive at that point, and onPause always precedes onSaveInstanceState, whereas the order of onStop and state saving differs between platform versions. The price is that in split-screen mode, losing focus pauses the video on versions that pause the unfocused activity. After returning, the user sees the poster and button and decides when to go on; I do not restart sound unasked. A flag that is true only while playback is under way keeps onPause from showing a play button over a still image.

The tap itself has a catch. Older platform versions of VideoView answer touch events without reaching the ordinary click handling, so a click listener alone might never fire there. I register the click listener for the pause and add a touch listener that turns a lifted finger into performClick. That way accessibility services, which trigger clicks directly, reach the same code.

One consequence is noticeable: two quick taps on a running video now pause it and then may close the screen, because the second can land on the poster. That follows from the existing rule that tapping the picture closes, and I prefer it to a special delay. Callers are not affected, since PhotoVideoListActivity only builds an Intent for PhotoVideoActivity and no new extra is required. The comments that describe the poster as present only until playback starts, and a replay as coming from the same source, need to match the new behaviour.

A test on a device or emulator should pin down that a tap on the running video shows the poster and button, and that the button continues near the recorded point. It should also check that going to the background and coming back leaves the button usable, that recreation keeps the position, that a pause during loading does not reset it, and that a finished video replays from 0. An image message should go through onPause without a play button appearing.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat message full-screen: an ImageMessage as a still picture, or a SightMessage as its
- * thumbnail with a play button that swaps in a VideoView. The message arrives as the "message"
+ * thumbnail with a play button that swaps in a VideoView. A tap on the running video pauses it, and
+ * the play button then resumes it from the same point. The message arrives as the "message"
  * parcelable extra. Tapping the picture closes the screen through finishAfterTransition, so any
  * shared-element return transition runs. The nested callback handles downloading a SightMessage's
  * media and makes the saved file visible to the media scanner.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -26,9 +28,19 @@
 import io.rong.message.SightMessage;
 
 /**
- * 聊天里的一张图片或一段小视频（extra "message"）全屏查看；点击关闭。共享元素："photo" 图片，"start" 播放按钮
+ * 聊天里的一张图片或一段小视频（extra "message"）全屏查看；点击图片关闭，点击播放中的视频暂停。共享元素："photo" 图片，"start" 播放按钮
  */
 public class PhotoVideoActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "video_position";
+
+    private SimpleDraweeView photo;
+    private VideoView video;
+    private View play;
+    // Where the next start picks up, in milliseconds; 0 is the beginning.
+    private int position;
+    // True from a tap on the play button until the video is paused or ends.
+    private boolean playing;
 
     /**
      * 下载小视频后保存到相册（通知媒体库扫描下载的文件）
@@ -67,9 +79,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Message message = getIntent().getParcelableExtra("message");
-        SimpleDraweeView photo = findViewById(R.id.sdv_photo);
-        VideoView video = findViewById(R.id.video_view);
-        View play = findViewById(R.id.iv_play);
+        photo = findViewById(R.id.sdv_photo);
+        video = findViewById(R.id.video_view);
+        play = findViewById(R.id.iv_play);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
         photo.setOnClickListener(v -> finishAfterTransition());
         if (message == null) {
             finish();
@@ -83,7 +98,7 @@
             photo.setImageURI(uri);
         } else if (message.getContent() instanceof SightMessage) {
             SightMessage sight = (SightMessage) message.getContent();
-            // The thumbnail stands in as a poster until playback starts.
+            // The thumbnail stands in as a poster whenever the video is not playing.
             photo.setImageURI(sight.getThumbUri());
             // The local file is preferred; otherwise the video streams from its media URL.
             Uri source = sight.getLocalPath() != null ? sight.getLocalPath() : sight.getMediaUrl();
@@ -97,15 +112,58 @@
                 photo.setVisibility(View.GONE);
                 video.setVisibility(View.VISIBLE);
                 video.setVideoURI(source);
+                // Setting the source clears any pending seek, so the seek has to follow it.
+                video.seekTo(position);
                 // When playback ends the poster and play button come back, so a later tap plays
-                // the video again from the same source.
+                // the video again from the beginning.
                 video.setOnCompletionListener(mp -> {
-                    video.setVisibility(View.GONE);
-                    photo.setVisibility(View.VISIBLE);
-                    play.setVisibility(View.VISIBLE);
+                    position = 0;
+                    showPoster();
                 });
+                playing = true;
                 video.start();
+            });
+            video.setOnClickListener(v -> pausePlayback());
+            // Older versions of VideoView do not turn touches into clicks, so it is done here.
+            video.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
             });
         }
     }
+
+    @Override
+    protected void onPause() {
+        // The player is lost once the screen is hidden, so the position is taken now.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void pausePlayback() {
+        if (!playing) {
+            return;
+        }
+        // The view reports 0 while it is still loading; the earlier position then stands.
+        int current = video.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        video.pause();
+        showPoster();
+    }
+
+    private void showPoster() {
+        playing = false;
+        video.setVisibility(View.GONE);
+        photo.setVisibility(View.VISIBLE);
+        play.setVisibility(View.VISIBLE);
+    }
 }
